Creating a pattern lock trusts whatever result comes back. The result handler reads the pattern extra without checking the request code or the result code. A cancelled pattern screen can return no data, which makes the handler fail. An empty pattern would still switch the lock type and store an empty value. A result meant for another request that happens to carry a pattern would replace the lock. The four launch methods also repeat the same intent setup, so they can drift apart. The lock should change only when the create request finishes successfully with a real pattern.

This handler has two jobs. It starts the pattern screen in create mode, and it turns the screen's answer into the stored lock. The starting side has four entry points: activity or fragment, each with or without an explicit action. Each one calls the matching super method to record its target. Each then builds a LockPatternActivity intent, adds the "PinActivity" class extra, attaches the PinParameters through setPinParameters, and starts it with REQUEST_CODE_LOCK_PATTERN_CREATE. The only differences are the action string and whether the activity or the fragment launches it.

The result side is handleOnActivityResult. Its javadoc says openly that only the pattern extra decides the outcome and that request and result codes are not checked. It calls data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN) straight away. If the array is not null, it sets LockType.PATTERN and then stores String.valueOf(code) as the lock value. The javadoc also says that setting the type first clears the attempt and timeout entries. So every time this branch runs, it has side effects beyond storing the pattern.

I see three weaknesses in that result path. First, when the user backs out of the pattern screen, the platform usually delivers RESULT_CANCELED, and often with a null intent. Today that reaches data.getCharArrayExtra on a null reference and throws. Second, a non-null but empty char array passes the null check. The lock type then becomes PATTERN, the counters are cleared, and the stored value becomes the empty string, which no one can draw back. Third, the handler ignores requestCode. A screen that routes every onActivityResult here could let a different request's answer overwrite the lock whenever that answer carries a pattern extra. The settings fragment and the update handler both create this handler, so probably at least one of them forwards results this way.

The fix belongs in handleOnActivityResult. It should act only when requestCode equals REQUEST_CODE_LOCK_PATTERN_CREATE, resultCode equals Activity.RESULT_OK, data is present, and the returned array holds at least one character. Any other combination returns without touching the stored type or value. The attempt and timeout entries then also stay as they are, because setLockType is no longer reached. The method's signature stays the same, so whatever calls it through LockHandler still compiles and still passes the same arguments. Activity is already imported, so RESULT_OK needs no new import.

Here is how the example inputs come out. With requestCode equal to REQUEST_CODE_LOCK_PATTERN_CREATE, resultCode RESULT_CANCELED and data null, the present code throws a NullPointerException from getCharArrayExtra. The new code returns at the result-code check, and the old lock stays in force. With RESULT_OK and a pattern extra of new char[0], the present code sets PATTERN and stores "". The new code stores nothing. With RESULT_OK and a pattern such as the characters '1', '2', '5', both versions set PATTERN and store "125". The ordinary success path is unchanged.

I also want the launching side rewritten so all four entry points share one intent. The same construction block appears four times today, with small formatting differences already creeping in. The fragment-with-action version is indented one level deeper, and the fragment versions put a blank line before setPinParameters. I will add one private helper. It takes the action, builds the intent against this.activity with LockPatternActivity.class, adds the "PinActivity" extra, and applies setPinParameters. The two one-argument methods then delegate to their action-taking siblings with LockPatternActivity.ACTION_CREATE_PATTERN, so the create action is named in one place per target kind.

There is another way to do it. The action-less method could do the work, and the action variant could copy it with a different string. I prefer the delegation direction. The explicit-action methods already hold the general form, and the default is just one value of that parameter. The delegation must not recurse. The action-taking methods call super.beginPinHandlingForActivity(activity) and super.beginPinHandlingForFragment(fragment) by explicit super, not through the overridden one-argument methods, so the base still gets called exactly once per launch. The comment saying the base ignores the action stays true, because the action still goes only into the intent.

The order of work inside each launch has to stay the same. The super call must come before the intent is built. The helper reads this.activity, which the comment says the fragment super call sets from the fragment. Building the intent inside the helper after that call keeps the order. The fragment paths must still start through this.fragment, so the result reaches the fragment's onActivityResult with the unmodified request code. I will keep the existing comment about that on the fragment method that now does the work.

setPinParameters stays as it is. The helper calls it at the same point the duplicated code did: after "PinActivity" is added and before the intent is started. So the PinParameters extra still carries the current LockHandler.getLockValue() and the same LockPinActivity constants. Callers that pass a custom action still get exactly that action in the intent. I keep null actions flowing through unchanged, because adding a fallback would change what those callers get today.

Two comments become false and need to change. The header says handleOnActivityResult "then stores the result". It should now say the result is stored only for a successful create request with a non-empty pattern. The handleOnActivityResult javadoc states that request and result codes are not checked, which will no longer be true. I will rewrite it to describe the new conditions while keeping the note that setting the type clears the attempt and timeout entries first.

One assumption still has to be checked. The pattern library probably reports a finished creation with RESULT_OK, as platform convention suggests. If it used another code, the new check would reject real patterns. The launch already depends on LockPatternActivity.ACTION_CREATE_PATTERN and EXTRA_PATTERN, and a library exposing those for create mode most likely follows the usual result convention. Still, this is the point to confirm when testing on a device.

Tests should cover the rejection paths and the success path. A cancelled result with null data must not throw, and it must leave the stored type and value unchanged. A RESULT_OK result with an empty array must leave them unchanged too. A result with a different request code and a valid pattern must be ignored. A matching, successful result with a non-empty pattern must set PATTERN and store the joined characters. On the launching side, each of the four entry points should produce an intent with the expected action, the LockPinActivity class under "PinActivity", and a "PinParameters" extra. The one-argument forms should use the create action.

@@ -3,7 +3,8 @@
  * pattern it returns as the app's lock. Each entry point records its target through LockHandler
  * and builds a LockPatternActivity intent with the create action or a given one. That intent
  * carries the PIN activity class and a PinParameters object and is started with
- * REQUEST_CODE_LOCK_PATTERN_CREATE; handleOnActivityResult then stores the result.
+ * REQUEST_CODE_LOCK_PATTERN_CREATE; handleOnActivityResult then stores the result, but only for
+ * that request code, a RESULT_OK answer and a non-empty pattern.
  */
 package au.gov.melmerix.authenticator.lock;
 
@@ -19,16 +20,7 @@
 
     public void beginPinHandlingForActivity(Activity activity) {
 
-        super.beginPinHandlingForActivity(activity);
-
-        Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN,
-                null,
-                this.activity,
-                LockPatternActivity.class);
-        intent.putExtra("PinActivity", LockPinActivity.class);
-        setPinParameters(intent);
-
-        this.activity.startActivityForResult(intent, REQUEST_CODE_LOCK_PATTERN_CREATE);
+        beginPinHandlingForActivity(activity, LockPatternActivity.ACTION_CREATE_PATTERN);
     }
 
     public void beginPinHandlingForActivity(Activity activity, String action) {
@@ -37,6 +29,55 @@
         // action is used only in the intent.
         super.beginPinHandlingForActivity(activity);
 
+        this.activity.startActivityForResult(buildCreateIntent(action), REQUEST_CODE_LOCK_PATTERN_CREATE);
+    }
+
+    public void beginPinHandlingForFragment(Fragment fragment) {
+
+        beginPinHandlingForFragment(fragment, LockPatternActivity.ACTION_CREATE_PATTERN);
+    }
+
+    public void beginPinHandlingForFragment(Fragment fragment, String action) {
+
+        // The super call has set this.activity from the fragment, and starting from the fragment
+        // sends the result to the fragment's onActivityResult.
+        super.beginPinHandlingForFragment(fragment);
+
+        this.fragment.startActivityForResult(buildCreateIntent(action), REQUEST_CODE_LOCK_PATTERN_CREATE);
+    }
+
+    /**
+     * Stores the returned pattern as the lock only when the result answers the create request,
+     * the pattern screen finished with RESULT_OK and a non-empty pattern came back. Any other
+     * result, including a cancelled screen that returns no data, leaves the stored lock as it is.
+     * Setting the type first clears the attempt and timeout entries, and then the characters are
+     * saved as one string.
+     */
+    public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOCK_PATTERN_CREATE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        char[] code = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+
+        if (code != null && code.length > 0) {
+            LockHandler.setLockType(LockType.PATTERN);
+
+            LockHandler.setLockValue(String.valueOf(code));
+        }
+    }
+
+
+
+    /**
+     * Builds the LockPatternActivity intent for the given action, carrying the PIN activity class
+     * and the PinParameters that every entry point sends. this.activity must already be set.
+     */
+    private Intent buildCreateIntent(String action) {
+
         Intent intent = new Intent(action,
                 null,
                 this.activity,
@@ -44,56 +85,8 @@
         intent.putExtra("PinActivity", LockPinActivity.class);
         setPinParameters(intent);
 
-        this.activity.startActivityForResult(intent, REQUEST_CODE_LOCK_PATTERN_CREATE);
+        return intent;
     }
-
-    public void beginPinHandlingForFragment(Fragment fragment) {
-
-        // The super call has set this.activity from the fragment, and starting from the fragment
-        // sends the result to the fragment's onActivityResult.
-        super.beginPinHandlingForFragment(fragment);
-        Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN,
-                null,
-                this.activity,
-                LockPatternActivity.class);
-        intent.putExtra("PinActivity", LockPinActivity.class);
-
-        setPinParameters(intent);
-
-        this.fragment.startActivityForResult(intent, REQUEST_CODE_LOCK_PATTERN_CREATE);
-
-    }
-
-    public void beginPinHandlingForFragment(Fragment fragment, String action) {
-
-            super.beginPinHandlingForFragment(fragment);
-            Intent intent = new Intent(action,
-                    null,
-                    this.activity,
-                    LockPatternActivity.class);
-            intent.putExtra("PinActivity", LockPinActivity.class);
-
-            setPinParameters(intent);
-
-            this.fragment.startActivityForResult(intent, REQUEST_CODE_LOCK_PATTERN_CREATE);
-    }
-
-    /**
-     * Only the pattern extra decides the outcome; request and result codes are not checked.
-     * Setting the type first clears the attempt and timeout entries, and then the characters are
-     * saved as one string.
-     */
-    public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        char[] code = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
-
-        if (code != null) {
-            LockHandler.setLockType(LockType.PATTERN);
-
-            LockHandler.setLockValue(String.valueOf(code));
-        }
-    }
-
-
 
     /**
      * Gathers LockPinActivity's constants and the currently stored lock value into one
